The dispatcher base class only works in one direction. Code that already owns a plain Java Executor has to write its own subclass just to forward `schedule` calls. Code that holds one of our dispatchers has no way to hand it to a Java API that expects an Executor. Both adapters should come from the base class itself. Converting one way and then back should return the original object, not stack wrappers. The Unconfined-style dispatcher should run tasks on the calling thread when it is used as an Executor.

The class is the abstract root for our dispatchers. It fixes its key to `ContinuationInterceptor.Key` and implements key matching in `get` and `minusKey`. It leaves one abstract operation, `schedule(CoroutineContext, Runnable)`, and `withLimit` is the only way it builds a derived dispatcher from an existing one. Nothing in it connects to `java.util.concurrent.Executor`. Every bridge to or from thread pools therefore has to be written again by each caller.

I want two conversions that live where they belong. The first is a static factory that takes an Executor and returns a `SignalBase`. The second is an instance method that returns an Executor view of any `SignalBase`. Both go in this class because both depend only on `schedule` and `isDispatchNeeded`. Those are the two members every subclass, including `a1_2` and `i_2`, already has. Adding them to a single subclass would not help the others. The factory's result is a private nested subclass, `ExecutorSignal`. Its `schedule` ignores the context and calls `executor.execute(block)`. It does not override `isDispatchNeeded`, so it inherits `true`, because it is not an `a1_2`.

For the view, I considered making it a plain lambda that always calls `schedule(EmptyCoroutineContext.INSTANCE, command)`. That is wrong for the Unconfined stand-in. `isDispatchNeeded` returns false only for `a1_2`, and that is exactly the case where the dispatcher means "run here". So the view asks `signal.isDispatchNeeded(EmptyCoroutineContext.INSTANCE)`. If the answer is false, it runs the command on the calling thread. Otherwise it calls `schedule` with the empty context. The comment on `isDispatchNeeded` says the context is not consulted, and it stays true. Passing the empty context there is harmless, and it keeps the call correct if a subclass overrides the method later. The view is a named nested class, `ExecutorView`, not an anonymous one, because the factory needs to recognise it.

That recognition is what makes round trips clean. If `fromExecutor` receives an `ExecutorView`, it returns the `SignalBase` that the view holds. If `asExecutor` is called on an `ExecutorSignal`, it returns the wrapped Executor. Without this, converting back and forth would build a growing chain of adapters, each adding a hop per task. It would also make the results fail identity checks that callers might reasonably expect to pass.

Two examples show the difference. Take an `a1_2` instance `u` and a Runnable `r`. Today there is no way to pass `u` to an Executor-based API at all. With the new lines, `u.asExecutor().execute(r)` runs `r` synchronously before `execute` returns, because `isDispatchNeeded` is false for it. Now take an `i_2` built by `withLimit(2)` on some dispatcher `d`. Its view calls `i_2.schedule(EmptyCoroutineContext.INSTANCE, r)`, which forwards to `d.schedule` the way `i_2` already does. For a pool `p`, `fromExecutor(p).asExecutor()` is `p` itself. For any dispatcher `s` not made by `fromExecutor`, `fromExecutor(s.asExecutor())` is `s` itself.

There are a few edge cases. A null Executor passed to the factory and a null Runnable passed to `execute` or to the new `schedule` both throw `NullPointerException`. This follows the pattern `get` and `minusKey` already use with `if (key == null) throw new NullPointerException();`. The view does not catch exceptions from `schedule`. It also does not catch a `RejectedExecutionException` from a shut-down pool inside `ExecutorSignal`. Those propagate unchanged, which is what an Executor caller expects. The key-matching behaviour of the new subclass is inherited unchanged. Because `get` and `minusKey` are final, an `ExecutorSignal` matches `ContinuationInterceptor.Key` and `KEY` like any other dispatcher. `withLimit` on it works through `i_2` with no extra code.

The view runs `a1_2` tasks inline. That may surprise a caller that relies on `execute` returning before the task starts. However, it matches what Unconfined means in a coroutine context, and the javadoc on `asExecutor` states it plainly. I am not caching the view in a field. It is a one-field object, and a cache would add shared mutable state to an abstract class whose subclasses I do not control.

The only import needed is `java.util.concurrent.Executor`, placed in its own group after the kotlin imports. No existing signature changes. `schedule` stays abstract, `withLimit` still returns a new `i_2`, and `toString` is untouched. The nested classes are private, so the public surface grows by exactly two methods. The subclasses `a1_2` and `i_2` continue to compile because they already implement `schedule`, and nothing new is abstract.

A test should pin down the following. First, `fromExecutor(p).schedule(ctx, r)` calls `p.execute(r)` exactly once, whatever the context. Second, `asExecutor()` on an ordinary dispatcher calls its `schedule` with `EmptyCoroutineContext.INSTANCE`. Third, on an `a1_2` it runs the command on the calling thread and never calls `schedule`. Fourth, both round trips return the identical object. Fifth, null arguments throw `NullPointerException`. Finally, `get(ContinuationInterceptor.Key)` on an `ExecutorSignal` returns that same instance.

@@ -17,6 +17,8 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.util.concurrent.Executor;
+
 public abstract class SignalBase extends AbstractCoroutineContextElement implements ContinuationInterceptor {
     /**
      * Its mapper IconPainter(0) returns the element only when it is a SignalBase, so a match
@@ -28,7 +30,31 @@
         super(ContinuationInterceptor.Key);
     }
 
+    /**
+     * Wraps a plain Executor so it can serve as a dispatcher. An Executor obtained from
+     * asExecutor is unwrapped to the SignalBase behind it instead of being wrapped again.
+     */
+    public static SignalBase fromExecutor(Executor executor) {
+        if (executor == null) throw new NullPointerException();
+        if (executor instanceof ExecutorView) {
+            return ((ExecutorView) executor).signal;
+        }
+        return new ExecutorSignal(executor);
+    }
+
     public abstract void schedule(CoroutineContext context, Runnable block);
+
+    /**
+     * Exposes this dispatcher as an Executor. Tasks are scheduled with an empty context; when no
+     * dispatch is needed they run on the calling thread. A SignalBase made by fromExecutor hands
+     * back the Executor it wraps.
+     */
+    public Executor asExecutor() {
+        if (this instanceof ExecutorSignal) {
+            return ((ExecutorSignal) this).executor;
+        }
+        return new ExecutorView(this);
+    }
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
@@ -83,4 +109,36 @@
     public String toString() {
         return this.getClass().getSimpleName() + "@" + t_2.c(this);
     }
+
+    private static final class ExecutorSignal extends SignalBase {
+        final Executor executor;
+
+        ExecutorSignal(Executor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public void schedule(CoroutineContext context, Runnable block) {
+            if (block == null) throw new NullPointerException();
+            executor.execute(block);
+        }
+    }
+
+    private static final class ExecutorView implements Executor {
+        final SignalBase signal;
+
+        ExecutorView(SignalBase signal) {
+            this.signal = signal;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (command == null) throw new NullPointerException();
+            if (signal.isDispatchNeeded(EmptyCoroutineContext.INSTANCE)) {
+                signal.schedule(EmptyCoroutineContext.INSTANCE, command);
+            } else {
+                command.run();
+            }
+        }
+    }
 }
